The channel rules in this class can only be applied to whatever the SDK reports at the moment of the call. Nobody can ask whether a particular channel string, such as one about to be applied or one used in a test, would pass the code sets or match a config. The composite check that combines the video-URL match with the code sets also asks the SDK for the channel several times within one decision. If the channel changes in between, that decision can mix two values. Each rule should be usable on a supplied channel, and each composite decision should judge one consistent channel.

Every check in this class except alwaysTrue starts by calling MainSdk.getSafeChannel(), and the ones that compare against configuration also call MainSdk.getConfig(). The rule and the data source are fused. checkChannelCode decides whether a string parses into 61 through 72, 97 through 100, or one of 45, 95 and 104. But that decision is only reachable for the channel the SDK returns right now. The same is true of the video-URL, blocked-names and decrypted-value comparisons.

That causes two concrete problems. The first is reach. Code that holds a channel string, for instance a value read from somewhere before it is handed to the SDK, cannot ask whether "100" is an accepted code or whether it equals a given config's video URL. It would have to push the value into the SDK first. A test of the code sets is stuck the same way: every case has to stub the SDK instead of passing a string.

The second problem is consistency inside ChannelChecks.checkFirst. That method reads the channel into a local ch, passes it to Integer.parseInt inside a try whose result is discarded, and then never uses ch again. It calls AppStatus.isChannelMatchVideoUrl(), which reads the channel a second time, and AppStatus.checkChannelCode(), which reads it a third time. One decision therefore asks the SDK for the channel up to three times. If the channel is replaced between the video-URL comparison and the code check, the result combines two channel values. Say the first read returns the video URL's value and a later one returns "62". Today the first read is discarded and the video-URL comparison goes by the second, so a non-matching channel such as "abc" there followed by "62" yields false for a channel that, read alone, would have yielded true. The header comment promises results follow whatever the SDK returns at that moment, but a composite decision spans several moments.

The fix I want is to separate each rule from where its inputs come from. Each single check gets a form that takes the channel, plus the config where the rule needs one. The existing no-argument methods become thin wrappers that read the SDK and delegate. Then checkFirst reads the channel and config once and hands that snapshot to both comparisons.

I considered leaving the single checks alone and just inlining their comparisons into checkFirst, the way checkSecond and checkThird already inline theirs. That would fix the consistency problem but duplicate the code sets in two places, and the code sets are the part most likely to be edited. It would also do nothing for callers who want to test a string. Another option is to cache the channel in a static field, but the class deliberately keeps no state and the header says so. A cache would also make results stale in exactly the case this is about, when the channel changes. Passing the value through is the smallest change that keeps the class stateless.

For checkChannelCode, the body moves into a checkChannelCode(String ch) form, unchanged apart from no longer reading the SDK itself. The no-argument version returns checkChannelCode(MainSdk.getSafeChannel()). The existing caller that combines checkChannelCode() with the cache setting keeps the same signature and gets the same answer, because it still reads the SDK once and applies the same ranges. The null case carries over too: Integer.parseInt(null) throws NumberFormatException, the catch swallows it, code stays 0, and the result is false. I extend the existing comment to say null is treated like any other non-integer.

The video-URL and blocked-names checks take (String ch, EnvConfig wx). I keep the order of SDK calls in the no-argument wrappers as it is today. The channel is read into a local first and the config second, so anything sensitive to that order sees no difference. The decrypted-value check takes just the channel. Its comparison target is still produced by CipherUtil2.decrypt on every call, with the literal untouched. The new forms keep the existing comment that equals is called on the channel, so a null channel still throws NullPointerException there, exactly as the no-argument versions do today when the SDK hands back null.

checkFirst keeps its local ch, reads EnvConfig wx once right after it, and calls isChannelMatchVideoUrl(ch, wx) and then checkChannelCode(ch). The discarded Integer.parseInt in the try block goes away. It has no effect: the parsed value is thrown away and the exception is swallowed. Removing it changes no result. For a null channel, today the parse fails silently and the video-URL comparison then throws NullPointerException. After the change the video-URL comparison throws the same exception at the same logical step. The existing comment about the order of the two checks stays true, and I add a line saying both comparisons now share one snapshot.

The SDK call pattern inside checkFirst does change. It used to make up to three channel reads and one config read; now it makes one of each. The config is read before any comparison rather than in the middle of the video-URL check. Since the video-URL check always read the config anyway, the number of config reads and whether one happens are the same.

The timing lines stay in the same shape in every new method, with the same threshold constant and message. In the wrappers I do not repeat them, since the delegate already measures the work. The one consequence is that the measured span in the channel-taking forms no longer includes the SDK read. With the threshold as large as it is, this makes no observable difference.

A worked example shows the behaviour is preserved. Take channel "62" and a config whose video URL is something else. Today checkFirst sees isChannelMatchVideoUrl() return false and checkChannelCode() return true, so it returns false. After the change isChannelMatchVideoUrl("62", wx) is false and checkChannelCode("62") is true, so it still returns false. For channel "abc", both today and afterwards the URL check is false, the code becomes 0 and fails every range, and checkFirst returns true. The new direct calls give checkChannelCode("100") true, checkChannelCode("101") false, checkChannelCode("45") true and checkChannelCode(null) false.

checkSecond and checkThird already read the channel once and compare inline, so they have no consistency problem and I leave them as they are. The header comment needs mending. It says every call reads the channel and config afresh, which stays true of the no-argument checks. It should now also say that the single checks accept a supplied channel and config, and that the composite checks read once per call and share that snapshot.

Tests should pin down the boundaries of the code sets through the string form: "60" false, "61" true, "72" true, "73" false, "96" false, "97" true, "100" true, "101" false, "104" true, "105" false, plus "abc", the empty string and null all false. For checkFirst, a stubbed SDK should confirm that the channel is requested once per call. A test should also confirm that a channel equal to the video URL and inside the code sets still yields true, and that "62" with a different URL still yields false. The string comparisons should keep throwing on a null channel, so callers see no new leniency.

@@ -3,8 +3,11 @@
  * numeric code sets, against values from MainSdk.getConfig(), and against strings returned by
  * CipherUtil2.decrypt. Each top-level method makes one comparison. The nested ChannelChecks
  * combines them into composite decisions; for example, checkFirst calls isChannelMatchVideoUrl
- * before checkChannelCode. No state is kept, and every call reads the channel and config afresh,
- * so results follow whatever the SDK returns at that moment.
+ * before checkChannelCode. No state is kept, and every top-level call reads the channel and
+ * config afresh, so results follow whatever the SDK returns at that moment. Each single check
+ * also accepts a channel (and config) supplied by the caller, and the composite checks read the
+ * channel and config once per call and pass that snapshot to every comparison they make, so one
+ * decision never mixes two different channel values.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
      * 包含判断连续数字范围和特定值
      */
     public static boolean checkChannelCode() {
-        long _st = System.currentTimeMillis();
-        // A channel that is not a valid integer leaves code at 0, which lies in none of the
-        // accepted sets, so such a channel returns false.
-        String ch = MainSdk.getSafeChannel();
+        return checkChannelCode(MainSdk.getSafeChannel());
+    }
+
+    /**
+     * 检查给定渠道代码是否在特定范围内
+     */
+    public static boolean checkChannelCode(String ch) {
+        long _st = System.currentTimeMillis();
+        // A channel that is not a valid integer, including null, leaves code at 0, which lies in
+        // none of the accepted sets, so such a channel returns false.
         int code = 0;
         try {
             code = Integer.parseInt(ch);
@@ -54,9 +63,15 @@
      * 渠道是否匹配视频URL
      */
     public static boolean isChannelMatchVideoUrl() {
-        long _st = System.currentTimeMillis();
         String ch = MainSdk.getSafeChannel();
-        EnvConfig wx = MainSdk.getConfig();
+        return isChannelMatchVideoUrl(ch, MainSdk.getConfig());
+    }
+
+    /**
+     * 给定渠道是否匹配给定配置中的视频URL
+     */
+    public static boolean isChannelMatchVideoUrl(String ch, EnvConfig wx) {
+        long _st = System.currentTimeMillis();
         // equals is called on the channel, so the channel must be non-null; a null video URL from
         // the config simply gives false.
         if (ch.equals(wx.getVideoUrl())) {
@@ -73,8 +88,14 @@
      * 渠道是否等于解码后的值
      */
     public static boolean isChannelEqualsDecoded() {
-        long _st = System.currentTimeMillis();
-        String ch = MainSdk.getSafeChannel();
+        return isChannelEqualsDecoded(MainSdk.getSafeChannel());
+    }
+
+    /**
+     * 给定渠道是否等于解码后的值
+     */
+    public static boolean isChannelEqualsDecoded(String ch) {
+        long _st = System.currentTimeMillis();
         // The comparison target is produced by CipherUtil2.decrypt on every call rather than being
         // stored.
         if (ch.equals(CipherUtil2.decrypt("cVo="))) {
@@ -91,9 +112,15 @@
      * 渠道是否匹配屏蔽名称
      */
     public static boolean isChannelMatchBlockedName() {
-        long _st = System.currentTimeMillis();
         String ch = MainSdk.getSafeChannel();
-        EnvConfig wx = MainSdk.getConfig();
+        return isChannelMatchBlockedName(ch, MainSdk.getConfig());
+    }
+
+    /**
+     * 给定渠道是否匹配给定配置中的屏蔽名称
+     */
+    public static boolean isChannelMatchBlockedName(String ch, EnvConfig wx) {
+        long _st = System.currentTimeMillis();
         // Matching needs exact equality with the whole value returned by getBlockedNames, not
         // containment within it.
         if (ch.equals(wx.getBlockedNames())) {
@@ -127,20 +154,19 @@
         public static boolean checkFirst() {
             long _st = System.currentTimeMillis();
             String ch = MainSdk.getSafeChannel();
-            try {
-                Integer.parseInt(ch);
-            } catch (Exception ignored) {
-            }
+            EnvConfig wx = MainSdk.getConfig();
             // Order matters here. A video-URL match returns true even when the channel code falls
             // in the checkChannelCode sets. Only a non-matching channel whose code is in those
             // sets gives false: "62" with a different video URL returns false, while "abc" returns
             // true.
-            if (AppStatus.isChannelMatchVideoUrl()) {
+            // The channel and config are read once above and shared by both comparisons, so the
+            // video-URL match and the code check always judge the same channel value.
+            if (AppStatus.isChannelMatchVideoUrl(ch, wx)) {
                 long _el = System.currentTimeMillis() - _st;
                 if (_el > 1763548727348L) System.out.println(_el + "ms)");
                 return true;
             }
-            if (AppStatus.checkChannelCode()) {
+            if (AppStatus.checkChannelCode(ch)) {
                 long _el = System.currentTimeMillis() - _st;
                 if (_el > 1763548727348L) System.out.println(_el + "ms)");
                 return false;
